Local notifications ignore their ticker. A caller can pass a "ticker" in the JSON for a scheduled notification, and it is stored with the alarm, but the posted notification always shows the app name as its ticker text. The registered ticker should be shown when the notification fires. The app name should still be used when no ticker text is available, so a notification never shows an empty ticker.

registLocalNotification already reads "ticker" from the JSON, defaulting to the content, and puts it into the alarm's extras under the key "ticker". When the broadcast comes back, onReceive reads id, title, content, activityName and notifyMsg, but never reads ticker. doLocalNotify has no ticker parameter, and its builder hard-codes setTicker(context.getResources().getString(R.string.app_name)). So the value is carried all the way through the alarm and then dropped at the last step. That makes the "ticker" option useless to the native caller that builds the JSON.

I can fix this on the receiving side without changing what gets stored. onReceive reads the "ticker" extra and passes it on, and doLocalNotify uses it. doLocalNotify is public, so I keep its current six-argument signature and have it delegate to a new overload that also takes a ticker, passing null. Any existing caller then gets exactly today's behaviour. I prefer this to changing the stored extras or adding a new JSON key. The key and the default already exist, so alarms registered earlier already hold a ticker and will show it once they fire.

A ticker can be missing or empty. Bundle.getString returns null if the extra is absent, and the JSON default is the content, which itself defaults to "". So the builder treats null or "" as "use the app name" and otherwise uses the ticker as given. This keeps the old fallback whenever there is nothing meaningful to show. A test should pin down three cases: an explicit ticker is used; a missing ticker with non-empty content shows the content; and a missing ticker with empty content shows the app name. The six-argument doLocalNotify should also still give the app name.

For example, take {"notifyId":3,"content":"Energy full","ticker":"Come back!"}. Today the fired notification's ticker is the app name; afterwards it is "Come back!". Now take {"notifyId":4,"content":"Energy full"} with no ticker. registLocalNotification stores "Energy full" as the ticker, so the ticker changes from the app name to "Energy full". That is what the JSON default already promises, but callers that never set a ticker will notice it. For {"notifyId":5}, content and ticker are both "", so the ticker stays the app name.

Nothing else needs to change. The intent action, the extras keys, the request codes and cancelLocalNotification are untouched. The existing comment on registLocalNotification about the ticker falling back to the content remains accurate. The javadoc on doLocalNotify needs to say where the ticker comes from and what the fallback is.

@@ -149,16 +149,26 @@
 			String content = localBundle.getString("content");
 			String activityName = localBundle.getString("activityName");
 			String intentMsg = localBundle.getString("notifyMsg");
-			doLocalNotify(context, id, title, content, activityName,intentMsg);
-		}
-	}
-
-	/**
-	 * The activity class is loaded by name, so an unknown name logs and posts nothing. The click
-	 * intent carries push_click and the message, with a PendingIntent per id.
+			String ticker = localBundle.getString("ticker");
+			doLocalNotify(context, id, title, content, activityName,intentMsg,ticker);
+		}
+	}
+
+	/**
+	 * Posts the notification with the app name as ticker.
 	 */
 	public void doLocalNotify(Context context, int notifyId, String title, String content,
 			String activityName,String intentMsg) {
+		doLocalNotify(context, notifyId, title, content, activityName, intentMsg, null);
+	}
+
+	/**
+	 * The activity class is loaded by name, so an unknown name logs and posts nothing. The click
+	 * intent carries push_click and the message, with a PendingIntent per id. The ticker is the
+	 * one registered with the alarm; a null or empty ticker falls back to the app name.
+	 */
+	public void doLocalNotify(Context context, int notifyId, String title, String content,
+			String activityName,String intentMsg,String ticker) {
 		Log.i(TAG, "do local notifiy ==========notifyId=" + notifyId + "   title==" + title +
 						"   content==" + content + "  intentMsg====" + intentMsg);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,8 +188,12 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The small icon is looked up by name at runtime, which yields 0 if no such mipmap exists.
 		int icon = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
+		String tickerText = ticker;
+		if(tickerText == null || "".equals(tickerText)) {
+			tickerText = context.getResources().getString(R.string.app_name);
+		}
 		Notification.Builder builder = new Notification.Builder(context)
-			.setTicker(context.getResources().getString(R.string.app_name))
+			.setTicker(tickerText)
 			.setContentTitle(title)
 			.setSmallIcon(icon)
 			.setContentText(content)
